The coffee discount screen works, but it is hard to follow and easy to break. Request handling sits in a long anonymous callback inside onStart, so lifecycle code and response code are mixed. Hiding the spinner is written out in three places. The rule for when the info dialog may appear, and the two ways the dialog ends, are spread inline across lifecycle methods. The login redirect is inlined in onCreate. I want this logic split into small, clearly named pieces. Behaviour, log texts, the login hand-off extra and the saved state must stay exactly as they are.

Right now onCreate binds views, injects dependencies, and redirects to login when no session token is stored. onStart shows the progress bar and enqueues the discount request with an anonymous Callback. onResume may show the info dialog, onStop hides the spinner and tears the dialog down, and an inner DialogListener marks the dialog dismissed. Everything works. The problem is where the logic lives.

The clearest knot is onStart. Most of its body is the anonymous Callback<DiscountInfo>. That callback hides the progress bar, handles a 403 by logging, calling HelperUtil.logoutOnPasswordChange and finishing, and otherwise shows a non-null body. The comment about Retrofit delivering on the main thread and the comment about refreshing on every start are merged into one sentence. A reader who wants to know what onStart does has to scroll past response handling. A reader who wants to change the response handling has to work inside a lifecycle method.

The spinner handling repeats. progressBar.setVisibility(View.VISIBLE) appears once in onStart, and progressBar.setVisibility(View.GONE) appears three times: in onResponse, in onFailure and in onStop. These are all one idea, loading or not loading. I will give it one method, setLoading(boolean), which maps true to VISIBLE and false to GONE. I deliberately keep GONE rather than INVISIBLE, because that is what every present call uses.

The dialog logic is split awkwardly too. onResume holds a three-part condition with a comment explaining it. onStop holds the dismiss-and-clear block with its own comment. DialogListener.okButtonPressed sets dialogDismissed and clears currentDialog, and cancelPressed calls okButtonPressed. Having cancel delegate to the OK handler reads as if cancel meant "pressed OK", which hides the real intent: both paths mean "the user ended the dialog". I will name the three ideas separately. shouldShowDialog returns the condition. closeDialog performs the stop-time teardown. markDialogDismissed records the user's choice. Both listener methods will call markDialogDismissed directly.

closeDialog and markDialogDismissed must stay different. closeDialog calls dismiss() and only then drops the reference, and it leaves dialogDismissed untouched so the dialog can return on the next resume. markDialogDismissed never calls dismiss(). It sets the flag and drops the reference, exactly as okButtonPressed does today. Folding the two together, for example by making the listener call dismiss(), would change behaviour. An extra dismiss on a dialog that is already ending is probably harmless, but it is not what the code does today, so I keep them apart.

For the request I considered keeping the anonymous class and only swapping its progressBar lines for setLoading(false). That removes the duplication but leaves onStart as long as before. A private final inner class, DiscountInfoCallback, follows the pattern the file already uses for DialogListener. Being a non-static inner class, it can still call showInfo, setLoading and finish, and it can pass CoffeeActivity.this to HelperUtil exactly as the anonymous class did. A small loadDiscountInfo method then calls setLoading(true) and enqueues a new DiscountInfoCallback, so onStart shrinks to super.onStart() plus one call.

The login redirect in onCreate moves into redirectToLogin. It builds the same Intent for LoginActivity, attaches the same "LoginActivity.key.send.back" extra holding an Intent for CoffeeActivity, starts it and calls finish(). The key text must not change, because the login screen probably reads it under that exact name. The return after the call stays in onCreate, because a helper cannot return from its caller. I will rewrite the comment next to it: finish() now happens inside the helper, while the point about onStart never running still holds.

Order matters in a few places. In the response handler, setLoading(false) still runs before the 403 check, so the spinner disappears even when the screen is about to close. In shouldShowDialog the && chain keeps the same order, so with dialogDismissed true or a dialog already showing, getShowCoffeeLoadInfo() is still never consulted. In onStop the spinner is hidden before the dialog is closed, as now.

Two examples. A 403 response today runs GONE, then the log line "Login token invalid! User will be logged out!", then logoutOnPasswordChange, then finish(), and showInfo is never reached. After the change, DiscountInfoCallback.onResponse calls setLoading(false), which sets GONE, then runs the same log, logout and finish in the same order. A 200 response with a body holding, say, three open transactions and seven already discounted ones calls showInfo in both versions. showInfo is untouched, so the format string receives getOpenTransactions() and getSalesPerDiscount() in the same order, and discountedTextView shows "7".

A network failure today hides the spinner and logs "Coffee info request failed : " together with the throwable. The new onFailure calls setLoading(false) and logs the same text with the same throwable. A non-2xx response other than 403 gives a null body in both versions, so the views keep their previous values while the spinner is hidden.

For the dialog, take a rotation after the user pressed cancel. Today cancelPressed calls okButtonPressed, which sets dialogDismissed to true and currentDialog to null. onSaveInstanceState stores true, onCreate restores it, and onResume shows nothing. After the change, cancelPressed calls markDialogDismissed, which makes the same two assignments. Nothing touches onSaveInstanceState or the SAVE_DIALOG_DISMISSED key, so the saved state is unchanged. Now take the app going to the background while the dialog is open. Today onStop dismisses it and nulls the field, and onResume shows a fresh one. After the change, closeDialog does the dismiss and null, and shouldShowDialog lets onResume create a new dialog, because dialogDismissed is still false.

Other files depend on this class. A generated members injector sets the appConfigOptions and api fields, and a generated view binding assigns the @BindView fields. I leave every field name, annotation and type alone, and the new helpers are private, so both keep compiling and injecting as they do today. DialogListener keeps its name and still implements DialogCallback, so CoffeeAlertDialog receives the same kind of object.

No import changes. Intent, Log, HelperUtil, Call, Callback and Response are all still used by the moved code, and nothing new is needed.

A test worth pinning would drive the activity through onStart with a stubbed ApiClient. It would check that a 403 finishes the activity, that a body fills cardNumberTextView and terminalGroupTextView, that a body with isTransactionFree() false leaves freeTextView GONE, and that the progress bar is GONE after every outcome. Another test would press cancel, recreate the activity and assert that no dialog is shown. A third would stop and resume without pressing anything and assert that a dialog is shown again. These pass against the current code as well, and that is the point for a change meant to keep behaviour.

@@ -85,13 +85,9 @@
         UniApp.instanceApplicationComponent(getApplicationContext()).inject(this);
 
         if (appConfigOptions.getSessionToken().isEmpty()) {
-            final Intent i = new Intent(this, LoginActivity.class);
-            // Attaches an Intent for reopening this activity as an extra of the login intent.
-            i.putExtra("LoginActivity.key.send.back", new Intent(this, CoffeeActivity.class));
-            startActivity(i);
-            finish();
-            // When finish() is called in onCreate, the framework goes straight to onDestroy, so
-            // onStart's request is never sent.
+            redirectToLogin();
+            // redirectToLogin() finishes this activity; when finish() is called in onCreate, the
+            // framework goes straight to onDestroy, so onStart's request is never sent.
             return;
         }
 
@@ -103,43 +99,14 @@
     @Override
     protected void onStart() {
         super.onStart();
-        progressBar.setVisibility(View.VISIBLE);
-        // Retrofit delivers this callback on the main thread, so the views can be updated
-        // directly; the request repeats on every start, so returning to the screen refreshes the
-        // figures.
-        api.getCoffeeLoadInfo().enqueue(new Callback<DiscountInfo>() {
-            @Override
-            public void onResponse(Call<DiscountInfo> call, Response<DiscountInfo> response) {
-                progressBar.setVisibility(View.GONE);
-                // A 403 means the stored session was rejected: the login is cleared and the screen
-                // closes instead of showing data.
-                if (response.code() == 403) {
-                    Log.e(TAG, "Login token invalid! User will be logged out!");
-                    HelperUtil.logoutOnPasswordChange(CoffeeActivity.this);
-                    finish();
-                    return;
-                }
-                final DiscountInfo info = response.body();
-                // Other non-2xx responses give a null body and leave the views unchanged.
-                if (info != null) {
-                    showInfo(info);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<DiscountInfo> call, Throwable t) {
-                progressBar.setVisibility(View.GONE);
-                Log.e(TAG, "Coffee info request failed : ", t);
-            }
-        });
+        // The request repeats on every start, so returning to the screen refreshes the figures.
+        loadDiscountInfo();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // All three conditions must hold: the user has not dismissed the dialog, no dialog is
-        // already up, and the config flag is on.
-        if (!dialogDismissed && currentDialog == null && appConfigOptions.getShowCoffeeLoadInfo()) {
+        if (shouldShowDialog()) {
             currentDialog = new CoffeeAlertDialog(this, new DialogListener());
             currentDialog.show();
         }
@@ -149,20 +116,65 @@
     protected void onStop() {
         super.onStop();
         // Hides the spinner in case the request is still running when the screen leaves.
-        progressBar.setVisibility(View.GONE);
-        if (currentDialog != null) {
-            // Dismissing here keeps the dialog's window from outliving the stopped activity.
-            // Clearing currentDialog lets onResume show it again later, unless the user dismissed
-            // it.
-            currentDialog.dismiss();
-            currentDialog = null;
-        }
+        setLoading(false);
+        closeDialog();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(SAVE_DIALOG_DISMISSED, dialogDismissed);
+    }
+
+    /**
+     * Sends the user to the login screen, with an Intent for reopening this activity attached as
+     * an extra of the login intent, and finishes this screen.
+     */
+    private void redirectToLogin() {
+        final Intent i = new Intent(this, LoginActivity.class);
+        i.putExtra("LoginActivity.key.send.back", new Intent(this, CoffeeActivity.class));
+        startActivity(i);
+        finish();
+    }
+
+    /**
+     * Shows the spinner and requests the discount state; the callback hides the spinner again.
+     */
+    private void loadDiscountInfo() {
+        setLoading(true);
+        api.getCoffeeLoadInfo().enqueue(new DiscountInfoCallback());
+    }
+
+    private void setLoading(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * All three conditions must hold: the user has not dismissed the dialog, no dialog is already
+     * up, and the config flag is on.
+     */
+    private boolean shouldShowDialog() {
+        return !dialogDismissed && currentDialog == null && appConfigOptions.getShowCoffeeLoadInfo();
+    }
+
+    /**
+     * Dismisses a showing dialog so its window does not outlive the stopped activity. Clearing
+     * currentDialog lets onResume show it again later, unless the user dismissed it.
+     */
+    private void closeDialog() {
+        if (currentDialog != null) {
+            currentDialog.dismiss();
+            currentDialog = null;
+        }
+    }
+
+    /**
+     * Marks the dialog dismissed for this screen and drops the reference, so neither onResume nor
+     * onStop touches it again.
+     */
+    private void markDialogDismissed() {
+        dialogDismissed = true;
+        currentDialog = null;
     }
 
     private void showInfo(DiscountInfo info) {
@@ -179,20 +191,49 @@
     }
 
     /**
-     * Both buttons end the dialog the same way: it is marked dismissed for this screen and the
-     * reference is dropped, so neither onResume nor onStop touches it again.
+     * Handles the discount request. Retrofit delivers both callbacks on the main thread, so the
+     * views can be updated directly.
+     */
+    private final class DiscountInfoCallback implements Callback<DiscountInfo> {
+
+        @Override
+        public void onResponse(Call<DiscountInfo> call, Response<DiscountInfo> response) {
+            setLoading(false);
+            // A 403 means the stored session was rejected: the login is cleared and the screen
+            // closes instead of showing data.
+            if (response.code() == 403) {
+                Log.e(TAG, "Login token invalid! User will be logged out!");
+                HelperUtil.logoutOnPasswordChange(CoffeeActivity.this);
+                finish();
+                return;
+            }
+            final DiscountInfo info = response.body();
+            // Other non-2xx responses give a null body and leave the views unchanged.
+            if (info != null) {
+                showInfo(info);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<DiscountInfo> call, Throwable t) {
+            setLoading(false);
+            Log.e(TAG, "Coffee info request failed : ", t);
+        }
+    }
+
+    /**
+     * Both buttons end the dialog the same way, through markDialogDismissed().
      */
     private final class DialogListener implements DialogCallback {
 
         @Override
         public void okButtonPressed() {
-            dialogDismissed = true;
-            currentDialog = null;
+            markDialogDismissed();
         }
 
         @Override
         public void cancelPressed() {
-            okButtonPressed();
+            markDialogDismissed();
         }
     }
 }
